The login check polls the server on a fixed schedule: first 5 s after the service starts, then every 20 s. Both numbers are written into the code twice, once for the first start and once after an automatic re-login. Nothing outside the service can change the period. A screen that wants slower checks to save battery or traffic, or faster ones, has no way to ask for them. Let a component that starts the service pass a polling period in milliseconds on the start Intent. The running service should switch to that period. Starting it without the value must keep today's 20 s behaviour.

Right now the schedule lives in two places. In onCreate the field-initialised Timer gets `timer.schedule(task, 5000, 20000)`. In handler case 1, after a successful re-login, a fresh Timer and CheckTimeTask are built and scheduled with the same literals. The delay and period are fixed there. Meanwhile, onStart is an empty override that only calls super, so whatever a caller puts on the start Intent is dropped. That is the gap: the service already receives an Intent on every startService call but reads nothing from it.

I want a single place that builds and schedules the timer, with a period that can change. A small private startTimer creates a new Timer and a new CheckTimeTask and schedules them with a first-check delay and the current checkPeriod. It has to create both objects every time because a cancelled Timer cannot be rescheduled. Case 1 already explains that, and the comment moves onto the new method. Case 1 and onCreate both call startTimer, so the 5000/20000 literals turn into named constants.

Once startTimer exists, the field initialisers `new Timer()` and `new CheckTimeTask()` become a problem rather than a convenience. Constructing a java.util.Timer starts its background thread at once. If the fields stayed initialised and onCreate called startTimer, the first Timer would be abandoned with a live thread. So both fields become plain declarations that start as null. destroyTimer already checks each for null, so it stays safe, and the comment above the fields is rewritten because "these defaults are scheduled in onCreate" would no longer be true.

For input I use the Intent the service already gets. The deprecated onStart is still called by the default onStartCommand, and the handler is bound to the same main thread, so reading the extra in onStart keeps every access to checkPeriod on one thread and needs no volatile or locking. Overriding onStartCommand would also work, but then I would have to decide the return value. Keeping onStart avoids changing restart semantics. The key is a public constant, EXTRA_CHECK_PERIOD, holding a long in milliseconds. Callers have to use that exact name, so it is the one thing the task implies users will see.

The interesting case is what happens when the period changes while a re-login is running. Case 2 calls destroyTimer before it hands the login to the thread pool, so timer is null until case 1 runs. In that window I only store the new period. I must not start a timer, because that would bring back polling during a login, and the case 2 comment promises that cannot happen. When the login succeeds, case 1 calls startTimer and picks up the stored value. If it fails, clearData runs and no timer is started, as before. When timer is not null, polling is active, so I call destroyTimer and then startTimer to switch at once.

Starting with no extra is the path every caller takes today. SplashActivity starts the service with a bare Intent, and case 1 itself calls startService with a bare Intent after a re-login. That second call must not reset anything, so the method returns early when the Intent is null (possible after a sticky restart) or lacks the extra. It also returns early when the requested period equals the current one, so a repeated identical request does not cancel and restart the timer for nothing.

I clamp small values. A period of zero or a negative number would make Timer.schedule throw IllegalArgumentException on the main thread and crash the service. Polling every few hundred milliseconds would also hammer checkLoginURL. So the requested value goes through Math.max with a minimum of 5000 ms, the same as the existing first-check delay. I prefer raising the value to ignoring it, because a caller asking for "as fast as possible" gets the fastest allowed rate instead of a silent no-op. One quirk is worth knowing: if a caller puts an int instead of a long, getLongExtra returns its default. I pass DEFAULT_CHECK_PERIOD as that default, so a wrongly typed extra behaves like asking for the default.

A worked example. Today, startService with an Intent carrying 60000L for that key changes nothing: onStart ignores it and the service keeps checking every 20000 ms. With the new code, checkPeriod becomes 60000. The running timer is cancelled and replaced, and the next check comes 5000 ms later and then every 60000 ms. The same call with 1000L is raised to 5000, so checks run every 5 s. A bare Intent, as SplashActivity sends, leaves checkPeriod at 20000, which matches today's schedule exactly.

A restart always waits the first-check delay of 5000 ms before the next poll, whatever the old timer had left. So a period change can move the next check earlier or later than the old schedule would have. I find that acceptable. Carrying over the remaining time would need timestamps that CheckTimeTask does not track, and a single check 5 s after a change is cheap.

I also update the header comment at the top of the file, which says the timer runs "every 20 s". It now says that is the default and that a start Intent can carry another period. The comment at onCreate becomes "默认每隔20秒". I log the period change through AppLog.d like the rest of the class. Nothing else moves. getIsOut, the message codes 2 and 3, clearData and the NotificationService handling stay as they are, and onBind still returns the stub.

To test this, I would start the service with no extra and check that the first poll arrives after about 5 s and then every 20 s. Then I would send the extra with 60000L and check that polling restarts on the 60 s cycle. Sending 60000L again should not restart the timer. Values of 0 and 1000 should both give a 5 s period with no exception. An int-typed extra should fall back to 20 s.

The last test drives case 2 by returning isOverdue true. While the login is pending, I would send a new period and confirm that no poll happens until case 1 runs. After that, polling should resume with the new period and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Periodically asks the server whether the login has expired or the user has been kicked off, and
  * reacts on the main thread through a Handler. A Timer runs CheckTimeTask 5 s after start and then
- * every 20 s. On that timer thread, getIsOut posts what=2 for an expired session and what=3 for a
+ * every 20 s by default; a start Intent can carry a different period. On that timer thread, getIsOut
+ * posts what=2 for an expired session and what=3 for a
  * kick. Case 2 stops polling and logs in again on a pool thread with the stored credentials; cases
  * -1 and 1 handle the login outcome. Success schedules a new Timer, while any failure calls
  * clearData, which wipes the session and opens LoginActivity.
@@ -47,6 +48,22 @@
 	public static AppContext appContext;
 	public static Boolean isPopup = true;
 	public static String TAG = "CheckOnlineService";
+	/**
+	 * Intent extra (long, milliseconds) that changes how often the login state is polled. Send it
+	 * with startService; values below MIN_CHECK_PERIOD are raised to it.
+	 */
+	public static final String EXTRA_CHECK_PERIOD = "checkPeriod";
+	/** 首次检测前的延迟 */
+	private static final long FIRST_CHECK_DELAY = 5000;
+	/** 默认检测间隔 */
+	private static final long DEFAULT_CHECK_PERIOD = 20000;
+	/** 允许的最短检测间隔 */
+	private static final long MIN_CHECK_PERIOD = 5000;
+	/**
+	 * Current polling period. Only read and written on the main thread (onStart, the handler and
+	 * startTimer), so a re-login picks up a period that changed while it was in flight.
+	 */
+	private long checkPeriod = DEFAULT_CHECK_PERIOD;
 	int i = 1;
 	/**
 	 * keepService compares this process name with the running processes to decide whether
@@ -93,11 +110,9 @@
 					AppLog.d(TAG, "登录成功" + " = " + loginResult.success);
 
 					// 启动定时服务去检测是否被踢
-					timer = new Timer();
-					// Case 2 cancelled and nulled the old timer and task. A cancelled Timer cannot
-					// be scheduled again, so fresh objects are needed here.
-					task = new CheckTimeTask();
-					timer.schedule(task, 5000, 20000);
+					// Case 2 cancelled and nulled the old timer and task; startTimer builds fresh
+					// ones and uses the current checkPeriod.
+					startTimer();
 				}
 
 				break;
@@ -179,10 +194,11 @@
 	}
 
 	/**
-	 * These defaults are scheduled in onCreate. Handler case 1 replaces both after a re-login.
-	 */
-	Timer timer = new Timer();
-	TimerTask task = new CheckTimeTask();
+	 * Created by startTimer: first in onCreate, again after a re-login in handler case 1 and when
+	 * the polling period changes. Both are null while polling is stopped.
+	 */
+	Timer timer;
+	TimerTask task;
 
 	class CheckTimeTask extends TimerTask {
 		@Override
@@ -268,7 +284,7 @@
 	public void onCreate() {
 		super.onCreate();
 		appContext = (AppContext) getApplication();
-		timer.schedule(task, 5000, 20000); // 5s后开始 每隔20秒检测一次
+		startTimer(); // 5s后开始 默认每隔20秒检测一次
 		keepService();
 	}
 
@@ -284,6 +300,7 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		applyCheckPeriod(intent);
 	}
 
 	@Override
@@ -306,4 +323,38 @@
 			task = null;
 		}
 	}
+
+	/**
+	 * Starts polling with a fresh Timer and task, FIRST_CHECK_DELAY after now and then every
+	 * checkPeriod. A cancelled Timer cannot be scheduled again, so new objects are always built.
+	 */
+	private void startTimer() {
+		timer = new Timer();
+		task = new CheckTimeTask();
+		timer.schedule(task, FIRST_CHECK_DELAY, checkPeriod);
+	}
+
+	/**
+	 * 根据启动Intent调整检测间隔
+	 * 
+	 * Without EXTRA_CHECK_PERIOD nothing changes. While polling runs it restarts with the new
+	 * period; while a re-login is in flight (timer is null) the period is only stored and handler
+	 * case 1 uses it.
+	 */
+	private void applyCheckPeriod(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_CHECK_PERIOD)) {
+			return;
+		}
+		long period = Math.max(intent.getLongExtra(EXTRA_CHECK_PERIOD, DEFAULT_CHECK_PERIOD),
+				MIN_CHECK_PERIOD);
+		if (period == checkPeriod) {
+			return;
+		}
+		AppLog.d(TAG, "检测间隔修改为 " + period + "ms");
+		checkPeriod = period;
+		if (timer != null) {
+			destroyTimer();
+			startTimer();
+		}
+	}
 }
